The card-style home carousel never shows the titles that come with its images. This hurts most when the data-saving setting is on: every card then shows the same placeholder picture, so a user cannot tell one banner from another without tapping it. Let a screen ask for each card's title to be drawn over its image, through `setShowTitles(boolean)` on the adapter, callable before or after the data is supplied. It should be off by default, so existing screens look the same. Taps must still reach the banner, and a card without a title should show just its picture. The plain carousel is out of scope.

The card carousel builds its pages through `BannerViewHolder`, and that class knows only about a picture. `createView` inflates `banner_item`, looks up `banner_image` and returns the inflated view. `onBind` gets a position and a data object, and nothing in either method mentions a title. Both `setPages` calls create the holder with no arguments, so the text is lost at exactly that point. The home fragment already passes a list of tips next to its images when it refreshes the adapter, so the words exist and simply never reach a card.

With real pictures this is a modest gap, because the artwork often carries its own text. In the data-saving branch it is a real one. There `defaultImgs` is filled with `R.drawable.general_default_imagebg2_1` over and over, so all cards are the same picture. The user swipes through identical cards, and only a tap tells them where one leads. A line of text costs practically no traffic, so it fits that mode well.

I want this as an option that starts out off. Screens that use the adapter today were presumably designed around bare pictures, and some artwork probably has wording baked in that a caption would collide with. A boolean field `showTitles`, false by default, and a public `setShowTitles` keep that choice with the screen. When the flag is off, `createView` returns the inflated view just as it does now, with no additional wrapper, so the default page has the same view tree as before.

The obvious alternative is to put a text view into the `banner_item` layout. That spreads the change over a resource which other code may inflate too, and every page would carry the view even when nobody wants it. Building a `TextView` in code and stacking it over the inflated page in a `FrameLayout` keeps the whole thing inside `createView`. The inflated view gets match-parent parameters in both directions, so it should fill the page the way it does when the banner holds it directly. That is worth a look on a device, as is the caption's distance from the card edge if `banner_item` has inner margins.

For the look I choose white text with a dark shadow, on one line, cut with an ellipsis at the end. I decide against a translucent strip behind the text, because a rectangular strip would stick out at the corners of a rounded card. The shadow keeps white letters readable on a light picture or placeholder. It also makes the empty case simple: a text view without text or background draws nothing, so no visibility switching is needed.

There are two ways for a page to get its title. It could read the adapter's current list at bind time, or it could hold the list that was current when its pages were set. I take the second and give `BannerViewHolder` a constructor that receives the list. A pager may create pages lazily, and if new data arrives between two of them, reading the adapter field could pair an old picture with a new title. Capturing the list in the same `setPages` call as the images keeps the two together.

Lookup goes by position. `onBind` already reports that same `position` to `OnBannerClick`, so it is the number by which the screen identifies a banner, and the title at that index is the one that belongs to the card. The titles may be fewer than the images, or the list may be null, which does no harm to a card today because the card never touches it. The new lookup must not turn either case into a crash, so it checks for both and falls back to no text.

Take three images and the titles "Sale" and "News", with data saving on. Today the cards at positions 0, 1 and 2 all show the placeholder and nothing else. With titles switched on, position 0 shows "Sale" over the placeholder, position 1 shows "News", and position 2 shows the bare placeholder, since 2 is not less than the list size of 2. With titles left off, all three remain as they are now.

Taps need a thought, because the caption lies above the image that carries the click listener. A plain `TextView` is not clickable, so the frame passes the touch on to the view beneath it, and `OnBannerClick` still gets the position. The setter also has to work on a live adapter: it calls `notifyDataSetChanged` so the row is bound again and `setPages` runs with the new flag. If the value is unchanged it returns at once, which avoids restarting the carousel for nothing.

A test should pin down that `createView` returns the plain inflated view while the flag is off, and a frame containing the caption once it is on. It should then bind positions 0 and 2 against a two-title list and expect the first title and an empty text, and repeat one bind with a null list. A last check is that `setShowTitles` notifies observers only when the value really changes.

@@ -10,12 +10,17 @@
 package com.eldero.android.product.component.sdhome.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +64,11 @@
      */
     private List<Integer> defaultImgs = new ArrayList<>();
     private String type;
+    /**
+     * Whether the MZ carousel draws each page's title over its image; off unless setShowTitles
+     * turns it on.
+     */
+    private boolean showTitles = false;
     private final int NORMAL_TYPE = 0;
     private final int MZ_TYPE= 1;
 
@@ -132,14 +142,14 @@
             banner.setmIsAutoPlay(true);
             banner.setCanLoop(true);
             if (!issaveflowopen) {
-                banner.setPages(images, () -> new BannerViewHolder());
+                banner.setPages(images, () -> new BannerViewHolder(titles));
             } else {
                 defaultImgs.clear();
                 for(int i = 0;i<images.size();i++){
                     defaultImgs.add(R.drawable.general_default_imagebg2_1);
                 }
                 JLog.v("="+defaultImgs.size());
-                banner.setPages(defaultImgs, () -> new BannerViewHolder());
+                banner.setPages(defaultImgs, () -> new BannerViewHolder(titles));
             }
             // With one page, autoplay and looping are switched off after setPages and before
             // start, so the single image stays still.
@@ -157,15 +167,43 @@
      */
     class BannerViewHolder implements MZViewHolder<Object>{
         private ImageView mImageView;
+        // Stays null while titles are switched off.
+        private TextView mTitleView;
+        private final List<String> titles;
+
+        BannerViewHolder(List<String> titles) {
+            this.titles = titles;
+        }
+
         @Override
         public View createView(Context context) {
             View view = LayoutInflater.from(context).inflate(R.layout.banner_item, null);
             mImageView = (ImageView) view.findViewById(R.id.banner_image);
-            return view;
+            if (!showTitles) {
+                return view;
+            }
+            // The title lies over the page but is not clickable, so taps still reach the image.
+            mTitleView = new TextView(context);
+            mTitleView.setTextColor(Color.WHITE);
+            mTitleView.setShadowLayer(4, 0, 2, Color.BLACK);
+            mTitleView.setSingleLine(true);
+            mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+            mTitleView.setPadding(30, 0, 30, 20);
+            FrameLayout page = new FrameLayout(context);
+            page.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            page.addView(mTitleView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            return page;
         }
 
         @Override
         public void onBind(Context context, int position, Object data) {
+            if (mTitleView != null) {
+                // There may be fewer titles than images; such a page shows only its image.
+                boolean hasTitle = titles != null && position < titles.size();
+                mTitleView.setText(hasTitle ? titles.get(position) : "");
+            }
             mImageView.setOnClickListener(view -> {
                 if(mListener != null){
                     mListener.OnBannerClick(position);
@@ -193,6 +231,19 @@
         mListener = li;
     }
 
+    /**
+     * Shows or hides the titles over the images of the MZ carousel; the plain carousel is not
+     * affected. May be called before or after notifyRefresh.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        // Rebinds the one row, so the pages are set again with or without titles.
+        notifyDataSetChanged();
+    }
+
     public interface OnBannerClickListener {
         void OnBannerClick(int position);
     }
